A doctor's info holds a separate price for text, video and voice consultations, but nothing says what consulting this doctor costs at minimum. A screen wanting to show a "from" price has to combine the open services and text prices itself, which is easy to get wrong. The doctor info should supply the lowest price among the services currently open, and say clearly when there is none.

The doctor bean stores each price as plain text: setVoice_price takes a String and assigns it as it comes. Callers use these values one service at a time, checking a flag such as isOpen_video and then putting the matching price behind a currency sign. That works for a single service, but there is no answer to "what is the cheapest way to consult this doctor". That answer depends on three flags and three prices together, all of which this class owns, so it belongs here rather than in each screen.

The trap is that the prices are strings. Take a doctor with all three services open at "100" for consultation, "80.5" for video and "9" for voice. Today a caller gets those three strings and nothing more, and comparing them as text would put "100" first, because '1' sorts before '8' and '9'. With lowestOpenPrice the prices are compared as numbers and the result is "9". If voice is closed, its price is ignored and the result becomes "80.5".

I compare with BigDecimal rather than double, since these are money amounts and compareTo treats "80.5" and "80.50" as equal without rounding. The method returns the winning string itself, not a reformatted number, so the text matches what the individual price getter gives for that service. On a tie the earlier service wins, in the order consultation, video, voice, because only a strictly lower price replaces the current one. Changing the price fields to a numeric type would be the other route, but callers already concatenate the strings, and the field types probably mirror the server's response, so I leave them alone.

An open service may still have a null, empty or non-numeric price. None of these can be compared, so they are skipped instead of failing the whole lookup: null is checked first, and the rest end in NumberFormatException, which keeps the current lowest. When no open service has a usable price, the result is null, and the comment on the method says so, because a caller that blindly prepends a currency sign would otherwise display the word null. A price of "0" is a real price and counts as the lowest. Returning "0" for "nothing open" would therefore be misleading, which is why I choose null.

I avoid a get prefix on the name because this value is computed, and a mapper that works from getters could otherwise take it for another stored property. The only supporting need is the BigDecimal import; the setter for the voice price keeps its behaviour. Tests should pin down the numeric ordering with "100", "80.5" and "9", a cheap but closed service being ignored, an empty price being skipped while another open one is returned, "0" winning, and null when everything is closed.

@@ -1,4 +1,6 @@
 package com.brirovel.agent.entity.healthconsult;
+
+import java.math.BigDecimal;
 
 public class DoctorInfoBean {
 
@@ -119,4 +121,35 @@
     public void setVoice_price(String voice_price) {
         this.voice_price = voice_price;
     }
+
+    /**
+     * Lowest price among the services the doctor has open, as the text stored for that service,
+     * or null when no open service has a numeric price.
+     */
+    public String lowestOpenPrice() {
+        String lowest = null;
+        if (open_consultation) {
+            lowest = lowerPrice(lowest, consultation_price);
+        }
+        if (open_video) {
+            lowest = lowerPrice(lowest, video_price);
+        }
+        if (open_voice) {
+            lowest = lowerPrice(lowest, voice_price);
+        }
+        return lowest;
+    }
+
+    private static String lowerPrice(String current, String candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        try {
+            BigDecimal price = new BigDecimal(candidate.trim());
+            boolean lower = current == null || price.compareTo(new BigDecimal(current.trim())) < 0;
+            return lower ? candidate : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
